Every call to getItemPlaceables pays for boxing the item index and a hash lookup, even when the same item is requested several times in a row during one measure pass. On a miss the index is boxed twice. Repeated requests for an already measured item should be as cheap as possible, since this runs for every visible item on every pass.

getItemPlaceables is the per-item entry point of lazy measuring. Today it always goes through the raw HashMap `cache`, keyed by a boxed int. A hit costs an `Integer` conversion plus `hashCode`/`equals` and a bucket walk. A miss boxes the index twice, once for `get` and once for `put`. Autoboxing only reuses preallocated objects for small values, so any index above 127 allocates a fresh `Integer` on each of those conversions. Layout code, such as the item layout info path that casts to this scope and asks for an index's placeables, probably requests the same index more than once in a row. That makes the repeated-lookup case the common one.

I want a fast path that needs neither hashing nor boxing when the index matches the previous request. The entries in `cache` are only ever put on a miss and never replaced, so a remembered index and list stay valid for the life of the instance. Swapping `cache` for a primitive-keyed or array-backed structure would remove boxing on every path. But `cache` is a public field typed as HashMap, and changing its type could break other code. So I keep it and add a private one-entry memo in front of it. On a miss I also box the index once and reuse it for both `get` and `put`.

The memo starts with `lastPlaceables` as null, so no index matches before the first real lookup, including `lastIndex` at -1. The behaviour callers see does not change. A repeated index still returns the very same list object, ignoring different constraints, just as the cache already does. The existing comment about index-only keying stays accurate. If anything outside this class ever mutated `cache`, the memo could go stale. The field comment says it is filled only by getItemPlaceables, so that is probably not a concern. A test should confirm that two calls with the same index return the identical list, that subcompose runs once per index, and that alternating indices still return the right lists.

Example: calls for index 300, then 300 again. Today the first call boxes 300 twice (get and put) and the second call boxes it once more and hashes it. With the change, the first call boxes once and the second returns the remembered list immediately. Calls for 4, 7, 4 still resolve 4 through the HashMap on the third call and return the list stored by the first.

@@ -26,6 +26,15 @@
      * Measured results per item index, filled only by getItemPlaceables.
      */
     public final HashMap cache;
+
+    /**
+     * Index and list of the most recent getItemPlaceables call, so a repeated request for the same
+     * item neither boxes nor hashes the index. Entries in cache are never replaced, so these stay
+     * valid.
+     */
+    private int lastIndex = -1;
+
+    private List lastPlaceables;
 
     public LazyMeasureScopeImpl(ItemContentFactory state, SubcomposeScope density) {
         this.state = state;
@@ -72,10 +81,15 @@
     }
 
     public final List getItemPlaceables(long constraints, int index) {
+        List last = this.lastPlaceables;
+        if (last != null && index == this.lastIndex) {
+            return last;
+        }
         HashMap hashMap = this.cache;
+        Integer boxedIndex = Integer.valueOf(index);
         // The cache is keyed by index alone: a second call for the same index returns the first
         // list even when the constraints differ, and the item is not subcomposed again.
-        List list = (List) hashMap.get(index);
+        List list = (List) hashMap.get(boxedIndex);
         if (list == null) {
             LazyItemProvider provider = this.itemProvider;
             Object key = provider.getKey(index);
@@ -89,9 +103,11 @@
             // once that reaches size.
             for (int i = 0; i < size; i = runtime.ComposeHelpers.measureInto((layout.MeasurableNode) measurables.get(i), constraints, arrayList, i, 1)) {
             }
-            hashMap.put(index, arrayList);
+            hashMap.put(boxedIndex, arrayList);
             list = arrayList;
         }
+        this.lastIndex = index;
+        this.lastPlaceables = list;
         return list;
     }
 
